When the car is switched off with a destination set, the receiver offers the last-mile walk without looking at how far away that destination is. A driver who parks right at the door can be offered a walk of a few metres, and one who stops for fuel halfway can be offered a walk of many kilometres. Offer the walk only when the destination is between 50 metres and 3 kilometres from the car in a straight line, and log when the distance rules it out. Saving the position for predictive navigation must not depend on this distance.

The receiver decides on the last mile with one `&&` chain. It needs a destination, a `RouteFeature` module, the flag behind `isLastMileBluetoothListenerFeatureEnabled` and a true answer from `isLastMileActive`. Once all four hold, car and destination go to `handleLastMileBluetoothEvent`. Nothing in that chain compares the two positions, although both are at hand as `LatLng` values at that point.

That matters because switching the ignition off does not mean the driver has arrived. It also happens at a fuel station, at a rest stop or in front of a shop, while the destination is still set. At the other end, a driver who parks directly at the destination has no last mile left to walk. In both cases the offer is noise, and an offer that is often wrong soon gets ignored when it is right.

`isLastMileActive` receives only the context, so it does not get the car position from this broadcast. It probably reports whether the user has an active last mile, not whether this parking spot suits one. `handleLastMileBluetoothEvent` does get both coordinates and might filter on distance itself, which still has to be checked. Even if it does, a check here with a tighter or equal range does no harm, and this is the first place where the position of the switched-off car and the destination meet.

I want the check as a fifth condition at the end of the existing chain, in a small private function called `isWalkable`. Returning early from `onReceive` would also work, but the chain already expresses "all of these must hold", and its comment explains the evaluation order. Putting the distance last keeps that order: `isLastMileActive` is asked in exactly the same situations as before, and the distance is only measured when everything else already speaks for an offer. The comment above the chain has to mention the new last step.

For the measurement I use `Location.distanceBetween` from the Android platform instead of writing a haversine formula by hand. It takes latitude and longitude in degrees and writes the distance in metres into the first element of a float array. This is a straight-line distance, so the real footpath is usually longer. Asking the route feature for a true walking distance would be more exact, but it would probably need a route calculation inside `onReceive`, which should finish quickly. For ruling out clearly unsuitable distances the straight line is good enough.

The limits are 50 metres and 3000 metres, and both ends count as walkable. Below 50 metres the destination is practically in view and within the usual inaccuracy of a satellite position. The upper limit is deliberately more generous than a literal mile, because some drivers do walk half an hour from a car park. These are judgement calls, so they get named constants in the companion object with a comment on what they mean, and can be tuned without touching the logic.

Take a car at 48.7758, 9.1829 and a destination at 50.1100, 9.1829, with the flag on and the last mile active. The two are roughly 148 kilometres apart, and the present chain still calls `handleLastMileBluetoothEvent`. With the new condition the distance lies above 3000, `isWalkable` returns false and no offer is made. With the destination at 48.7760, 9.1829 the distance is about 22 metres, which is also handed over at present and rejected afterwards. With the destination at 48.7848, 9.1829 it is about one kilometre, and the route feature receives the same arguments as before.

A rejected offer should leave a trace, because otherwise it looks the same as a switched-off flag when someone wonders why nothing appeared. The function therefore logs the distance when it says no. It keeps no state, so every later broadcast is judged by its own position: a fuel stop far away does not prevent the offer when the driver finally parks near the destination, provided the last mile is still active then. The header comment and the class comment both describe when the walk is offered, so both need the distance added.

Existing callers are not affected in how they use the class, since the constructor stays as it is. The predictive navigation test sends an ignition-off intent with a position but no destination, so the chain stops at its first condition and the distance is never measured. New tests should pin down one destination that is too near, one within the range and one too far, and check that `handleLastMileBluetoothEvent` is called only for the middle one. They should also confirm that the position is still saved in all three cases. Such tests need an Android runtime or a simulated one, because `Location` is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Reacts to ignition broadcasts that carry the car's position; for any state other than OFF it
  * only logs. On OFF with a position, it saves that position through the predictive navigation
- * module when its feature flag is on. If a destination is given, the last mile is active and its
- * flag is on, it also hands car and destination to the route feature, with a LastMileNotification
- * built for linkedActivity. Each step runs only if its module is returned by myMapFeatureManager.
+ * module when its feature flag is on. If a destination is given, the last mile is active, its flag
+ * is on and the destination lies within walking range of the car, it also hands car and destination
+ * to the route feature, with a LastMileNotification built for linkedActivity. Each step runs only
+ * if its module is returned by myMapFeatureManager.
  */
 package com.ixtatia.mycar.notification.bluetooth
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 
 import com.ixtatia.companion.bluetooth.LatLng
 import com.ixtatia.mbbluetoothkit.ignition.IgnitionState
@@ -28,7 +30,9 @@
 /**
  * Receives the head unit's ignition broadcasts. When the car is switched off, its position is saved
  * for predictive navigation and, with a destination set, the last-mile walk to it is offered; each
- * only while its listener feature is enabled.
+ * only while its listener feature is enabled. The walk is not offered when the destination is so
+ * close that the driver has practically arrived, or so far away that the stop is only a break in
+ * the journey. The position is saved regardless of that distance.
  */
 class IgnitionStateChangedEventReceiver(
     private val linkedActivity: Class<out Activity>,
@@ -57,9 +61,11 @@
         val destination = intent.getSerializableExtra(EXTRA_DESTINATION_POSITION) as? LatLng
         val route = myMapFeatureManager.getModule<RouteFeature>()
         // The && chain stops at the first false, so isLastMileActive is only asked once a
-        // destination, the route module and the enabled flag are all present.
+        // destination, the route module and the enabled flag are all present. The distance comes
+        // last, so it is only measured when everything else speaks for an offer.
         if (destination != null && route != null &&
-            appPreferences.isLastMileBluetoothListenerFeatureEnabled() && route.isLastMileActive(context)
+            appPreferences.isLastMileBluetoothListenerFeatureEnabled() && route.isLastMileActive(context) &&
+            isWalkable(carPosition, destination)
         ) {
             route.handleLastMileBluetoothEvent(
                 GeoCoordinate(carPosition.latitude, carPosition.longitude),
@@ -68,6 +74,26 @@
                 context
             )
         }
+    }
+
+    /**
+     * Tells whether [destination] is far enough from [carPosition] to need a walk and near enough
+     * to be reached on foot. Both limits count as walkable.
+     */
+    private fun isWalkable(carPosition: LatLng, destination: LatLng): Boolean {
+        // distanceBetween writes the straight-line distance in metres to the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            carPosition.latitude, carPosition.longitude,
+            destination.latitude, destination.longitude,
+            results
+        )
+        val distance = results[0]
+        val walkable = distance in MIN_WALK_DISTANCE_METERS..MAX_WALK_DISTANCE_METERS
+        if (!walkable) {
+            MBLoggerKit.d("No last mile offered, destination is $distance m away", javaClass.name)
+        }
+        return walkable
     }
 
     private companion object {
@@ -79,5 +105,12 @@
             "com.mbrdna.mercedes_benz.mb_bluetoothlib.framework.MbConnectionManager.INTENT_EXTRA_CAR_IGN_STATUS"
         const val EXTRA_VEHICLE_POSITION = "mb_bluetooth_INTENT_EXTRA_UPDATE_VEHICLE_POSITION"
         const val EXTRA_DESTINATION_POSITION = "mb_bluetooth_INTENT_EXTRA_DESTINATION_POSITION"
+
+        /**
+         * Range of straight-line distances between car and destination for which the last-mile walk
+         * is offered. The footpath itself is usually longer.
+         */
+        const val MIN_WALK_DISTANCE_METERS = 50f
+        const val MAX_WALK_DISTANCE_METERS = 3000f
     }
 }
